When a view in an inflated layout has a malformed binding tag, mapBindings fails with a bare NumberFormatException that names only the bad substring. It does not say which tag or which view caused it. A layout/ tag with no underscore at all fails with a number error about the whole tag, which is misleading. The failure should name the tag and the view's id and say what is wrong, and it should still be a NumberFormatException.

mapBindings reads each view's tag. For a tag starting with BINDING_TAG_PREFIX it passes everything after the prefix to Integer.parseInt. For a tag starting with LAYOUT_TAG_PREFIX it passes everything after the last underscore. A malformed suffix therefore surfaces as the raw exception from Integer.parseInt, whose message holds only the string it was handed. A typo such as "binding_x" gives a stack trace with just "x" and no hint of which of possibly dozens of tagged views is at fault. The layout case is worse. For "layout/main", lastIndexOf('_') returns -1, so substring(0) hands the whole tag to parseInt. The error then reads as if the entire tag were supposed to be a number, when the real problem is the missing "_N" suffix.

I want a message that carries the full tag, the id of the offending view and the actual reason. I will keep the exception type as NumberFormatException. The existing comment promises that type, and code that catches NumberFormatException or IllegalArgumentException around inflation keeps working. I considered quietly ignoring malformed tags the way out-of-range slots are ignored. That would hide a layout bug and leave a slot null, which would probably fail later and far from the cause, so throwing stays.

Both branches need the same wrapping, so I add a small private helper that parses the suffix and, on failure, throws a new NumberFormatException with the tag, the suffix and the view id. The original exception is attached with initCause so nothing is lost. A second helper formats the id as hex, or as NO_ID when the view has none. A tagged view without an id is common, and a raw -1 would read like a real id. In the layout branch I check for a missing underscore before parsing and throw a message saying the slot suffix is absent. The prefix "layout/" contains no underscore, so any underscore found lies after it. The comment on the binding branch is updated to say the exception now names the tag and id. The comment about the last underscore stays true.

Examples. A view with no id tagged "binding_x" currently fails with a message naming only "x". With the change it reads: Binding tag "binding_x" on view with id NO_ID has slot suffix "x", which is not a number. A root tagged "layout/main" currently fails with a message naming "layout/main" as the bad number. With the change it reads: Layout tag "layout/main" on view with id NO_ID has no _N slot suffix. Valid tags such as "binding_3" or "layout/list_item_0" still give slots 3 and 0. Negative suffixes like "binding_-1" still parse and are still ignored by the bounds check, so slot assignment does not change.

A test should inflate a small tree with a "binding_x" child and assert that the exception is a NumberFormatException whose message contains the tag and the child's hex id. It should also cover an underscore-less layout/ tag and check that the cause is preserved on the parse failure.

@@ -44,12 +44,18 @@
         int slot = -1;
         if (tag instanceof String && ((String) tag).startsWith(BINDING_TAG_PREFIX)) {
             // Example: the tag binding_3 gives slot 3, and a suffix that is not a number throws
-            // NumberFormatException.
-            slot = Integer.parseInt(((String) tag).substring(BINDING_TAG_PREFIX.length()));
+            // NumberFormatException naming the tag and the view's id.
+            String text = (String) tag;
+            slot = parseSlot(view, text, text.substring(BINDING_TAG_PREFIX.length()));
         } else if (tag instanceof String && ((String) tag).startsWith(LAYOUT_TAG_PREFIX)) {
             String text = (String) tag;
             // Only the digits after the last underscore count: layout/list_item_0 gives slot 0.
-            slot = Integer.parseInt(text.substring(text.lastIndexOf('_') + 1));
+            int underscore = text.lastIndexOf('_');
+            if (underscore < 0) {
+                throw new NumberFormatException("Layout tag \"" + text + "\" on view with id "
+                        + describeId(view) + " has no _N slot suffix");
+            }
+            slot = parseSlot(view, text, text.substring(underscore + 1));
         } else if (view.getId() != View.NO_ID && viewsWithIds != null) {
             slot = viewsWithIds.get(view.getId(), -1);
         }
@@ -64,6 +70,24 @@
                 mapBindings(group.getChildAt(index), bindings, viewsWithIds);
             }
         }
+    }
+
+    /** Parses the slot number of a tag, naming the tag and the view when it is not a number. */
+    private static int parseSlot(View view, String tag, String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Binding tag \"" + tag
+                    + "\" on view with id " + describeId(view) + " has slot suffix \"" + number
+                    + "\", which is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeId(View view) {
+        int id = view.getId();
+        return id == View.NO_ID ? "NO_ID" : "0x" + Integer.toHexString(id);
     }
 
     /** Ties the root view to this binding. */
